Switching the launcher icon theme when the main screen stops is fragile. If any theme descriptor names an alias the manifest does not declare, the whole switch fails when the platform rejects that component. The pending choice is then never cleared, so the same failure repeats on every stop. Depending on the order, the app can even be left with every launcher entry disabled. The switch also rewrites every alias even when nothing changes, and it runs during rotation. The switch should never leave the app without a launcher entry. It should survive missing aliases, touch only components whose state really changes, and wait for a real stop.

Today onStop reads the pending theme name, resolves it to a LauncherTheme, and applies the entitlement fallback to HOLO, which I leave exactly as it is. It then takes the chosen descriptor's activityName. The distinct activity names of all descriptors go into one loop, and each one gets a setComponentEnabledSetting call: ENABLED for the chosen alias and DISABLED for every other, always with DONT_KILL_APP. The pending key is removed only after that loop completes.

The weak spot is that the loop assumes every name really is a component of the package. The platform's package manager rejects an unknown component with an IllegalArgumentException. If one descriptor's activityName has no matching activity-alias in the manifest, the exception escapes onStop partway through the loop. The key removal never runs, so the next stop tries again and fails the same way.

Worse, the loop order decides what is left behind. Take three distinct names A, B and C, where B is the chosen alias and C is not declared. Under the present lines A is disabled, B is enabled, and C throws. The icon is right, but the stop fails every time. Now make B the undeclared one, chosen, with A and C declared. If the order is A, C, B, then A and C are both disabled before B throws. The app ends up with no enabled launcher alias at all, which for a user means the icon disappears from the launcher.

So the ordering has to change. I want the chosen alias enabled first, and only after that succeeds do I disable the others. At every moment at least one entry is then enabled. If the chosen alias cannot be enabled because the package does not declare it, the sensible substitute is HOLO's alias. That is the same fallback the method already uses for unknown names and uncovered entitlements.

If HOLO's alias is missing as well, or the chosen one already was HOLO's, I return without touching any component and without removing the pending key. Leaving the key means a later stop can try again. Since nothing is changed, that retry is harmless and no longer throws.

To know whether an alias exists without provoking the exception, I ask for its ActivityInfo with MATCH_DISABLED_COMPONENTS. This finds aliases even while they are disabled, and a NameNotFoundException tells me the component is not declared. The same lookup gives me the manifest's enabled value, which is what COMPONENT_ENABLED_STATE_DEFAULT stands for. The effective state is "enabled" when the stored setting is ENABLED, or when it is DEFAULT and the manifest says enabled. Every other value counts as disabled, including the user-disabled states.

With that, the write becomes conditional. setComponentEnabledSetting runs only when the effective state differs from the wanted one. Picking the theme that is already active then leaves every component untouched instead of rewriting all of them, which spares the launcher needless refreshes.

I considered catching IllegalArgumentException around each setComponentEnabledSetting call instead. That would stop the crash, but it keeps the dangerous order: other aliases could still be disabled before the chosen one fails. It would also still write every component on every switch. Checking existence first, enabling first and writing only on a difference fixes all three problems with one mechanism.

The component-building code (package of MainActivity plus "." plus the alias) moves into a small helper next to the new state helper. It is now needed both for the chosen alias and for the others. The Javadoc keeps the example of how a relative alias expands.

The stop caused by a configuration change is the other point. When isChangingConfigurations() is true, a new instance follows immediately, and flipping launcher components at that moment gains nothing. So onStop returns right after super.onStop() in that case. The pending key stays stored and is applied on the next ordinary stop.

Several comments have to follow the new behaviour. The class header says the method enables only the chosen alias and disables every other; it now needs to mention the substitution, the skipping of undeclared aliases, the unchanged-state short cut and the configuration-change deferral. The comment above the resolved activity says its activityName is "the one alias that will be enabled", which is no longer unconditionally true. The dedup comment said each component is "set once"; now it is only examined once.

Edge cases I checked against the new lines are these. An alias shared by several descriptors is still handled once through CollectionUtil.distinct. In the loop, the chosen alias is skipped by name, so it is never disabled after being enabled. Aliases missing from the manifest are quietly skipped in the disabling pass. When the chosen alias was swapped for HOLO's, `activity` is reassigned, so the loop skips HOLO's name instead. The entitlement line and the lookup by enum name are unchanged, as is the key name "pending_launcher_theme" and its removal after the loop, so stored settings keep working.

A test should pin down a few behaviours. Choosing an undeclared alias must end with HOLO's alias enabled and the key cleared. Nothing may be disabled when both the chosen alias and HOLO's are missing, and the key must stay then. Choosing the theme already in effect must issue no component writes. A stop with isChangingConfigurations() true must keep the pending key and all components as they are.

@@ -4,8 +4,11 @@
  * intent in onCreate and can be raised by later intents, and resumeCount gains one on each resume.
  * onStop reads the theme name saved under settings/pending_launcher_theme and resolves it to a
  * LauncherTheme. It falls back to HOLO when the name is unknown or the owned entitlements do not
- * cover the theme. It then enables only that theme's activity alias, disables every other alias
- * and clears the pending key.
+ * cover the theme. It enables that theme's activity alias first, using HOLO's alias instead when
+ * the manifest declares no such component, then disables every other declared alias and clears the
+ * pending key. Aliases missing from the manifest are skipped, a component is written only when its
+ * state really changes, and a stop caused by a configuration change keeps the pending choice for
+ * the next real stop.
  */
 package ru.fenmenex.jused.tech;
 
@@ -90,6 +93,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stop caused by rotation or another configuration change is followed at once by a new
+        // instance, so the pending choice is kept for the next real stop.
+        if (isChangingConfigurations()) return;
 
         SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
         String pendingTheme = prefs.getString("pending_launcher_theme", null);
@@ -112,30 +118,34 @@
         Set entitlements = PremiumEntitlementManager.INSTANCE.load(this).ownedKeys;
         String activity;
         // A known theme still drops to HOLO when its descriptor does not support the owned
-        // entitlement keys. The resolved descriptor's activityName is the one alias that will be
-        // enabled.
+        // entitlement keys. The resolved descriptor's activityName is the alias to enable, unless
+        // the package declares no such component.
         activity = LauncherThemes.descriptor(LauncherThemes.descriptor(selected).supports(entitlements) ? selected : LauncherTheme.HOLO).activityName;
 
         PackageManager pm = getPackageManager();
+        // The chosen alias is enabled before anything is disabled, so the launcher is never left
+        // without an entry for the app. An alias the manifest does not declare cannot be enabled;
+        // HOLO's alias takes its place, and when that one is missing too no component is touched
+        // and the pending choice stays for a later stop.
+        if (!setAliasEnabled(pm, activity, true)) {
+            String holoActivity = LauncherThemes.descriptor(LauncherTheme.HOLO).activityName;
+            if (ObjectsUtil.equal(activity, holoActivity) || !setAliasEnabled(pm, holoActivity, true)) {
+                return;
+            }
+            activity = holoActivity;
+        }
+
         ArrayList<String> activityNames = new ArrayList<>();
         // Several descriptors may share one activity name, so the names are deduplicated before
-        // each component is set once.
+        // each component is examined once.
         for (ThemeAlias descriptor : LauncherThemes.descriptors) {
             activityNames.add(descriptor.activityName);
         }
-        // Enable only the launcher alias of the chosen theme
+        // Disable every launcher alias except the one just enabled
         for (String alias : (List<String>) CollectionUtil.distinct(activityNames)) {
-            // Aliases are class names relative to MainActivity's package, e.g. "X" becomes
-            // "ru.fenmenex.jused.tech.X".
-            String componentClassName = MainActivity.class.getPackage().getName() + "." + alias;
-            ComponentName component = new ComponentName(getPackageName(), componentClassName);
-            // Every alias except the chosen one is disabled; DONT_KILL_APP keeps the running
-            // process alive while the components change.
-            pm.setComponentEnabledSetting(
-                        component,
-                        ObjectsUtil.equal(alias, activity) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                );
+            if (ObjectsUtil.equal(alias, activity)) continue;
+            // An alias missing from the manifest is skipped instead of failing the whole switch.
+            setAliasEnabled(pm, alias, false);
         }
 
         // Removed only after the loop finishes, so the theme switch is applied once per stored
@@ -143,4 +153,42 @@
         prefs.edit().remove("pending_launcher_theme").apply();
     }
 
+    /**
+     * Builds the component of a launcher alias. Aliases are class names relative to MainActivity's
+     * package, e.g. "X" becomes "ru.fenmenex.jused.tech.X".
+     */
+    private ComponentName aliasComponent(String alias) {
+        String componentClassName = MainActivity.class.getPackage().getName() + "." + alias;
+        return new ComponentName(getPackageName(), componentClassName);
+    }
+
+    /**
+     * Brings a launcher alias to the wanted state and returns true, or returns false without
+     * changing anything when the package declares no such component. The setting is written only
+     * when the effective state differs; DONT_KILL_APP keeps the running process alive while the
+     * components change.
+     */
+    private boolean setAliasEnabled(PackageManager pm, String alias, boolean enabled) {
+        ComponentName component = aliasComponent(alias);
+        boolean declaredEnabled;
+        try {
+            // MATCH_DISABLED_COMPONENTS finds the alias even while it is disabled; enabled is the
+            // manifest default that COMPONENT_ENABLED_STATE_DEFAULT stands for.
+            declaredEnabled = pm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        int current = pm.getComponentEnabledSetting(component);
+        boolean currentlyEnabled = current == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || (current == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && declaredEnabled);
+        if (currentlyEnabled != enabled) {
+            pm.setComponentEnabledSetting(
+                        component,
+                        enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP
+                );
+        }
+        return true;
+    }
+
 }
